The comment sheet sends input made only of spaces, line breaks or full-width spaces as a real comment. It also passes padded text such as "  hello\n" to the listener unchanged. Blank input should not be sent, and the sheet should stay open with an empty field. Leading and trailing blanks should be removed before sending. This matters because the same sheet adds mute words, and padded words would be stored with their padding.

Today the send handler reads `etComment.getText().toString()` and only asks `TextUtils.isEmpty(comment)`. That check is true only for a zero-length string. The comment above it even says that text of only spaces is not empty and is sent. So three spaces, a lone newline from the IME's enter key, or a full-width space all count as a valid comment. They reach `listener.onComment`, then the field is cleared and the sheet is dismissed. Non-blank text is passed with whatever padding the user typed around it. The sheet serves both live comments and, probably, the mute-word entry (it is opened with a hint about adding a mute word). In both uses a comment of nothing but whitespace, or a word with a trailing space, is almost certainly a mistake rather than intent.

The obvious fix would be `comment.trim()`. But `String.trim()` only removes characters up to U+0020. It leaves the ideographic space U+3000, which Chinese input methods produce readily, and the no-break space U+00A0. I prefer a small private helper that strips from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. Together the two cover ASCII whitespace, line breaks, U+3000 and U+00A0. Interior characters are left alone, so "a b" is still sent as "a b". I keep the existing `TextUtils.isEmpty` test, but apply it to the stripped string, so the "do nothing and stay open" path now also covers blank input.

When the stripped text is empty and the field still holds something, I clear the field. Without that, invisible whitespace would sit there, and the hint would stay hidden with no sign of why the button does nothing. The sheet is still not dismissed in that case, which matches the current behaviour for empty input. The mute check runs first and is unchanged, so a muted user's text still stays in the field. The comment above the emptiness check is now wrong and has to say that blank input is not sent. `getComment()` keeps returning the raw field text, because outside callers may rely on it.

A few examples. Input "   ": today the listener receives "   " and the sheet closes. With the change nothing is sent, the field becomes empty, and the sheet stays open. Input "  hello\n": today the listener gets "  hello\n"; with the change it gets "hello", and the field is cleared and the sheet dismissed as before. Input "\u3000好\u3000" gives "好", where `trim()` would have kept both full-width spaces.

A test should pin down four things: whitespace-only input, including U+3000 and newlines, never reaches the listener and leaves the sheet open; padded text arrives stripped at both ends; interior spaces survive; and an empty field behaves exactly as it does now.

@@ -53,10 +53,13 @@
                     ToastUtils.showShort(R.string.live_notice_have_mute);
                     return;
                 }
-                String comment = etComment.getText().toString();
-                // Empty input does nothing and keeps the sheet open; text of only spaces is not
-                // empty and is sent.
+                String comment = stripBlank(etComment.getText().toString());
+                // Empty input, or input made only of spaces and line breaks, is not sent and keeps
+                // the sheet open; blank input is cleared so the hint shows again.
                 if (TextUtils.isEmpty(comment)) {
+                    if (etComment.length() > 0) {
+                        etComment.setText("");
+                    }
                     return;
                 }
                 if (listener != null) {
@@ -123,6 +126,26 @@
         return false;
     }
 
+    /**
+     * Strips leading and trailing blank characters, including the full-width space and the
+     * no-break space that String.trim() keeps, so that padded input is sent without the padding.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface CommentListener {
         void onComment(String comment);
     }
